The supplier search-result list fails hard and without a useful message in several ordinary situations. A null list passed to the adapter only breaks later, during layout. A null supplier entry crashes the bind. A row layout missing an expected view causes a bare NullPointerException far from its cause. A tap on a row without a usable position tag either crashes on the cast or hands the listener a position outside the list.

Wanted:
- Fail early and clearly when the adapter is built wrongly or the layout lacks a required view.
- Show a null supplier as an empty row.
- Never report a tap position that is not in the list.

The adapter's constructor stores whatever list it is given. Its own javadoc says the list must not be null, because getItemCount and onBindViewHolder use it without a check. Nothing enforces that. A caller that passes null gets no complaint when it constructs the adapter. The failure comes later as a NullPointerException from getItemCount, during the RecyclerView's layout pass, and the stack trace no longer points at the line that made the mistake. The same applies to a null Context: LayoutInflater.from is called on it right there, and the resulting error says nothing about the adapter's requirements. I want both arguments checked at the top of the constructor. Each check throws an IllegalArgumentException whose message names what was missing. That keeps today's rule and simply makes breaking it obvious.

In the activity, the adapter is built from a suppliers list and gets its click listener through a lambda. A list that is already valid passes the new check untouched, so that caller behaves exactly as before.

onBindViewHolder reads datas.get(position) into data and immediately calls data.getName(). Search results come from a server response. A null element inside the list is therefore plausible, and it crashes the whole list on the first bind of that row. Skipping the row is not an option inside a bind. The row has to show something, so the sensible outcome is an empty row. The name and reputation texts are set to the empty string, the no-data text is shown and the grid is hidden. That matches the no-data text and hidden grid that the current else branch already produces for a supplier without products, so the list looks consistent.

There is a second reason to treat the null entry explicitly. The row is a recycled holder. If I only skipped the text updates, a recycled row would keep the previous supplier's name and reputation, which is worse than a crash because it silently shows wrong data. Setting the texts explicitly avoids that.

The position tag currently sits at the very end of the bind. With an early return for the null entry, that row would keep whatever tag its recycled holder carried. A tap on it would then report a different supplier's position. So the tag has to be set first, before any branch, and its explanatory comment moves with it. While rewriting the product check, I also use the local data instead of calling datas.get(position) three more times. The behaviour is the same, but it reads as one supplier being bound.

onClick casts v.getTag() straight to int. If the tag is null, which is the case for a row view that was created but never bound, the unboxing throws a NullPointerException. The existing comment waves this away by saying binding always happens first, and it is true that the listener is only installed in onCreateViewHolder. Still, the cast is the one place where a surprise turns into a crash inside a touch event.

The more realistic problem is range. The tag holds the position from bind time. When the list shrinks and rows are removed with an animation, a view carrying a tag at or beyond the new datas.size() can still receive a tap. The listener in the activity probably looks the position up in its suppliers list, and that lookup would throw IndexOutOfBoundsException.

So onClick should read the tag as an Object and accept it only if it is an Integer. It should forward the tap only when the value satisfies position >= 0 and position < datas.size(), and drop it otherwise. The NBSEventTraceEngine enter and exit calls must still bracket the method. I therefore nest the checks rather than returning early, so that onClickEventExit always runs.

I considered switching to the holder's adapter position, which would also fix the stale-position issue the comments mention. That needs the holder in onClick, which means restructuring how the single shared listener identifies rows. It would also change which position callers get after insertions. That is a behavioural change rather than error handling, so I leave the stale-tag note in place and only reject tags that are unusable.

For the holder, the constructor looks up supplier_name_tv, lv_special_sale, fs_tv, gv_search and nodata_tv with findViewById. initView then immediately calls setLayoutManager on lv_special_sale. If item_searchresult_supplier_layout ever loses one of these ids, or a different layout is inflated, the error is a NullPointerException in initView or in a later bind that does not say which id is missing.

A small generic helper inside MyViewHolder can look the view up and throw an IllegalStateException naming the missing id when the result is null. That turns a vague failure into one that points at the layout. findViewById already returns the inferred view type in this codebase, since the fields are assigned without casts, so a generic helper with T extending View compiles the same way. jd_tv is looked up but never used in binding, and a layout without it works today. I keep its plain lookup so that I do not introduce a new failure for layouts that are currently fine.

Two examples show the difference. First, suppose the list holds three suppliers and the middle one is null. Today the bind at position 1 calls getName on null and the app crashes. Afterwards, row 1 shows an empty name, an empty reputation and the no-data text, is tagged 1, and still reports position 1 when tapped. Second, suppose a row view tagged 4 is tapped after the list has shrunk to three entries. Today the listener receives 4 and the caller's lookup fails. Afterwards, 4 is not below datas.size() of 3, so the tap is ignored. A tap on a view whose tag is null used to throw while unboxing and is now ignored as well.

A test should pin down several things. The constructor must throw IllegalArgumentException for a null list and for a null Context. A null element must bind to an empty, no-data row with its tag set to its own position. onClick must not call the listener for a null tag, a non-Integer tag, a negative tag or a tag equal to the list size, and must call it exactly once for a valid position. Inflating a layout without gv_search must produce an IllegalStateException whose message contains "gv_search".

Finally, the class comment describes the adapter's contract, so it gains a sentence covering these failure behaviours. The constructor javadoc now says a null list is refused, and the onClick comment no longer claims the cast is always safe.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates a row and makes this adapter its click listener. onBindViewHolder
  * fills the row and stores the position in the row's tag, and onClick reads that tag back to tell
  * the listener which supplier was tapped. The constructor's list is stored, not copied, so changes
- * to it need a notify call before the RecyclerView shows them.
+ * to it need a notify call before the RecyclerView shows them. A null list or context is refused
+ * at construction, a null supplier entry is shown as an empty row with the no-data text, a row
+ * layout that lacks one of the required views fails with a message naming that view, and a tap
+ * whose tag is missing or no longer inside the list is dropped instead of reaching the listener.
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter;
 
@@ -40,8 +43,16 @@
 
     /**
      * datas must not be null, because getItemCount and onBindViewHolder use it without a check.
+     * A null list, or a null context, is refused here with an IllegalArgumentException, so the
+     * mistake shows up where the adapter is built rather than later inside the layout pass.
      */
     public Aapter_SearchResult_Supplier(Context context, List<SearchResultSupplierBean.SearchSupplierProductBean> datas) {
+        if (context == null) {
+            throw new IllegalArgumentException("Aapter_SearchResult_Supplier needs a Context, got null");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException("Aapter_SearchResult_Supplier needs a supplier list, got null");
+        }
         mContext = context;
         this.datas = datas;
         inflater = LayoutInflater.from(mContext);
@@ -61,23 +72,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SearchResultSupplierBean.SearchSupplierProductBean data = datas.get(position);
+        // The tag holds the position at bind time. If items are inserted or removed without a
+        // rebind, onClick reports the old position. It is set before any branch so that a row
+        // bound to a null entry never keeps the tag of the supplier its holder showed before.
+        holder.itemView.setTag(position);
+        if (data == null) {
+            // A null entry in the result list is shown as an empty row instead of crashing the
+            // whole list, and the texts are cleared so a recycled row shows no stale supplier.
+            holder.supplier_name_tv.setText("");
+            holder.fs_tv.setText("");
+            holder.nodata_tv.setVisibility(View.VISIBLE);
+            holder.gv_search.setVisibility(View.GONE);
+            return;
+        }
         holder.supplier_name_tv.setText(data.getName());
         holder.fs_tv.setText("商家信誉：" + data.getReputation());
         // A null or empty products list shows the no-data text and hides the grid. Otherwise a new
         // Adapter_search_supplier is built for this supplier's products on every bind, replacing
         // whatever the recycled row showed before.
-        if (datas.get(position).getProducts() != null && datas.get(position).getProducts().size() > 0) {
+        if (data.getProducts() != null && data.getProducts().size() > 0) {
             holder.nodata_tv.setVisibility(View.GONE);
             holder.gv_search.setVisibility(View.VISIBLE);
-            Adapter_search_supplier adapter_search_supplier = new Adapter_search_supplier(mContext, datas.get(position).getProducts());
+            Adapter_search_supplier adapter_search_supplier = new Adapter_search_supplier(mContext, data.getProducts());
             holder.gv_search.setAdapter(adapter_search_supplier);
         } else {
             holder.nodata_tv.setVisibility(View.VISIBLE);
             holder.gv_search.setVisibility(View.GONE);
         }
-        // The tag holds the position at bind time. If items are inserted or removed without a
-        // rebind, onClick reports the old position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -88,11 +109,19 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Taps are ignored when no listener is set. The cast relies on onBindViewHolder having set
-        // an Integer tag, which happens before a bound row can be tapped.
+        // Taps are ignored when no listener is set. A row that was never bound has no Integer tag,
+        // and a tag can point past the end of datas when items were removed without a rebind;
+        // such taps are dropped rather than crashing on the cast or handing the listener a
+        // position it cannot look up. The trace exit below still runs in every case.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < datas.size()) {
+                    //注意这里使用getTag方法获取position
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -113,13 +142,26 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            supplier_name_tv = itemView.findViewById(R.id.supplier_name_tv);
-            lv_special_sale = itemView.findViewById(R.id.lv_special_sale);
-            fs_tv = itemView.findViewById(R.id.fs_tv);
+            supplier_name_tv = requireView(itemView, R.id.supplier_name_tv, "supplier_name_tv");
+            lv_special_sale = requireView(itemView, R.id.lv_special_sale, "lv_special_sale");
+            fs_tv = requireView(itemView, R.id.fs_tv, "fs_tv");
             jd_tv = itemView.findViewById(R.id.jd_tv);
-            gv_search = itemView.findViewById(R.id.gv_search);
-            nodata_tv = itemView.findViewById(R.id.nodata_tv);
+            gv_search = requireView(itemView, R.id.gv_search, "gv_search");
+            nodata_tv = requireView(itemView, R.id.nodata_tv, "nodata_tv");
             initView();
+        }
+
+        /**
+         * Looks up a view the row cannot work without. A layout that lacks it would otherwise
+         * fail later with a bare NullPointerException in initView or onBindViewHolder, far from
+         * the cause, so the missing id is named here instead.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_searchresult_supplier_layout has no view with id " + name);
+            }
+            return view;
         }
 
         /**
